A saved record is kept in two stores, but the copies do not really back each other up. Damaged text in the preferences makes b(Context) return null even when the field store still holds a good record. A copy that is lost stays lost until the next save, and a failed preferences write stops a save or a clear before it reaches the field store.

Reading with a context should return a record whenever either copy is good, and leave both stores filled again. Saving and clearing should always attempt both stores. Stored format and b(Context)'s preference order stay as they are.

The point of writing the same JSON to two places is that one can stand in for the other. In the present b(Context) that only works for one kind of loss. The method reads the preferences text, and only if that text is blank does it replace it with the text from the field store. Whatever it ends up with goes to the parser once. The decision to fall back is therefore made on blankness, before anyone knows whether the text can be parsed at all.

Take the preferences holding a lone opening brace, the remains of a truncated value, and the field store holding a good record. The brace is not blank, so the field store is never consulted. The parser fails on it and the caller gets null, although a usable record is sitting in the second store. With the new lines the preferences path yields no record, the field path yields the good one, that record is saved again through the normal save, and the caller receives it. If that save succeeds, the next read finds the preferences healthy.

The second gap is quieter. Suppose the preferences are good and the field store is blank. Today b(Context) returns the right record and does nothing else, so the context-free b() keeps returning null until somebody happens to save again. If the preferences are then lost as well, the record is gone for good. The new b(Context) looks at the field store after a successful preferences read and, when it yields nothing, saves the record it already holds. The caller gets the same record as before, and b() can find it afterwards.

I want the fallback decision to rest on the parsed record, not on the raw text. The class already has the two single-store reads, b() and c(Context), and both give null for blank or unparsable JSON. Building b(Context) from them expresses the rule directly: preferences first, field store second, null if neither gives anything. Merely adding a second parse to the existing body would cure the lone brace, but it would leave the lost copy unrepaired.

For the repair itself I reuse a(Context, BasicState) and do not write to one store on its own. That rewrites the healthy copy too, which is slightly more work than strictly needed, but it keeps a single place that knows how a record becomes JSON, and the two stores end up with the same string. The stored format does not change. If one store can never be written, each contextual read will try again; I accept that, because the attempt is harmless and the store may recover.

Repairing makes the save's own error handling matter more. At present the preferences write and the field write share one try block, so an exception from the first skips the second, and the field store misses a record it could have kept. I give the preferences write its own catch that logs in the same way, and the field write then always follows. Building the JSON still comes before both, so a null record is logged and writes nothing, as today.

Clearing needs the same care, for a sharper reason. It writes an empty value to the preferences and then to the field store, and an exception from the first leaves the old record in the second. Once reads refill a blank store, such a leftover could be copied back. I use try and finally there, not a catch, because clearing does not swallow exceptions now and a caller should still learn that it failed. The one difference is that if both writes throw, the exception from the second is the one that surfaces.

There is also a new cost on the ordinary path: when the preferences are fine, the field store is now read as well, which did not happen before. That read must not turn a successful call into a failing one, so restoreField catches and logs anything thrown while checking or refilling. When the preferences give nothing, the field read stays unguarded, as it is today, because there is no record to fall back on. I deliberately leave two good but different copies alone. The preferences win for b(Context) as they already do, and nothing in the records says which is newer, so overwriting one could destroy the better value.

Tests should pin down the four combinations of good and unusable copies: a record comes back in three of them, null in the fourth, and in the two mixed cases both stores hold the record afterwards. Null with both copies blank should also leave both stores untouched. Beyond that I would check that a throwing preferences write still lets a save and a clear reach the field store, that the clear still passes the exception on, and that a throwing field store does not disturb a read whose preferences copy is good. Two differing good copies should both survive a read unchanged.

@@ -2,8 +2,9 @@
  * Saves a three-field BasicState as a JSON string and writes the same string to two stores:
  * preferences reached through a Context, and a field store reached without one. There are three
  * read paths. b() reads only the field store, c(Context) reads only the preferences, and
- * b(Context) tries the preferences and then falls back to the field store. Blank or unparsable
- * JSON yields null.
+ * b(Context) tries the preferences and then falls back to the field store, refilling the store that
+ * gave no record from the one that did. Blank or unparsable JSON counts as no record and yields
+ * null.
  */
 package com.alipay.apmobilesecuritysdk.e;
 
@@ -41,14 +42,21 @@
    public static synchronized void a() {
    }
 
-   // overwrites both stored copies with an empty value
+   /**
+    * Overwrites both stored copies with an empty value. The second is attempted even when the first
+    * write throws, because b(Context) could restore a copy that is left behind.
+    */
    public static synchronized void a(Context context) {
-      StorageUtil.writeToPrefs(context, StringDecoder.decode(""), StringDecoder.decode(""), "");
-      StorageUtil.writeJsonField(StringDecoder.decode(""), StringDecoder.decode(""), "");
+      try {
+         StorageUtil.writeToPrefs(context, StringDecoder.decode(""), StringDecoder.decode(""), "");
+      } finally {
+         StorageUtil.writeJsonField(StringDecoder.decode(""), StringDecoder.decode(""), "");
+      }
    }
 
    /**
-    * An exception at any step, including a null record, is logged and skips the remaining steps.
+    * An exception while building the JSON, including a null record, is logged and nothing is
+    * written. A failing preferences write is logged and the field store is still written.
     */
    public static synchronized void a(Context context, BasicState record) {
       try {
@@ -57,7 +65,13 @@
          object.put(StringDecoder.decode(""), record.tokenValue);
          object.put(StringDecoder.decode(""), record.clientId);
          String json = object.toString();
-         StorageUtil.writeToPrefs(context, StringDecoder.decode(""), StringDecoder.decode(""), json);
+
+         try {
+            StorageUtil.writeToPrefs(context, StringDecoder.decode(""), StringDecoder.decode(""), json);
+         } catch (Exception ex) {
+            LogWriter.writeLog(ex);
+         }
+
          StorageUtil.writeJsonField(StringDecoder.decode(""), StringDecoder.decode(""), json);
       } catch (Exception ex) {
          LogWriter.writeLog(ex);
@@ -70,15 +84,34 @@
       return StringUtils2.isBlank(json) ? null : a(json);
    }
 
-   // falls back to the second copy when the context-bound one is blank
+   /**
+    * Falls back to the second copy when the context-bound one gives no record. A store that gave
+    * none is refilled from the other; two good copies that differ are left alone.
+    */
    public static synchronized BasicState b(Context context) {
-      String json = StorageUtil.readFromPrefs(context, StringDecoder.decode(""), StringDecoder.decode(""));
-      if (StringUtils2.isBlank(json)) {
-         json = StorageUtil.readJsonField(StringDecoder.decode(""), StringDecoder.decode(""));
+      BasicState record = c(context);
+      if (record != null) {
+         restoreField(context, record);
+         return record;
       }
 
-      // A blank json still goes to the parser, which returns null for it.
-      return a(json);
+      record = b();
+      if (record != null) {
+         a(context, record);
+      }
+
+      return record;
+   }
+
+   // The caller already holds a good record, so a failing field store is only logged.
+   private static void restoreField(Context context, BasicState record) {
+      try {
+         if (b() == null) {
+            a(context, record);
+         }
+      } catch (Exception ex) {
+         LogWriter.writeLog(ex);
+      }
    }
 
    public static synchronized BasicState c(Context context) {
